Playback can only move forward through the playlist when an item plays to its end. The Next and Previous media keys should move between items. Previous should restart the current item when it is more than ten seconds in, or when it is the first one.

An item left this way must keep the position reached at that moment, and quick repeated presses should open only the final choice. The screen should briefly show the chosen item, or say that the list has no further one. The current item must also survive activity recreation and a trip to the background during a change.

Today the only code that changes `currentIndex` after `onCreate` is the branch for event 1005. It resets the finished item's progress, disposes `statusSub`, increments the index and schedules the resume prompt. The callers hand over a whole `paths` list and a starting index, so a viewer who wants the item after the current one has to play to the end or leave the screen.

The key handlers confirm the gap. `onKeyDown` passes any key without its own branch to `super.onKeyDown`, and `onKeyUp` offers such keys to `binding.videoView` before the superclass. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` take those fallback paths. The video view probably ignores them, because it holds one stream and has no knowledge of `paths`, but that still has to be checked.

I act on key release, as play/pause already does, so holding a key gives one move instead of a burst. The key-down event for both keys has to be consumed too. Otherwise the platform may offer the unhandled half of the press to another media session, and a music app in the background could react to it.

Moving the index is the easy part. The harder part is the progress of the item being left. The writer on `statusSub` stores a position only once every 30 seconds, so a skip between two ticks would lose up to that much. I move the body of the writer into `saveCurrentProgress` and call it from both the timer and the skip. It must run before `currentIndex` changes, because it looks up the URL through `getCurrentUrl`.

Take a list of three items, with the first at position 605000 of a duration of 2400000. At present, releasing Next leaves `currentIndex` at 0, and the last stored position may be as old as the last tick. With the new code the skip stores 605000 and a percentage of 25, stops the player, sets the index to 1 and shows "2/3" followed by the title. The resume prompt for the second item follows 800 ms later.

For repeated presses I considered collecting them in a pending index and applying it after a pause. That needs extra rules for an item that ends while a choice is pending, and for Next followed by Previous. Changing `currentIndex` at once and delaying only the prompt is simpler, because `scheduleResumePrompt` already disposes an earlier pending prompt. Two quick Next presses from the first item therefore reach the third, and only the third gets a prompt.

The second of those presses must not save anything. The player has been stopped by then, or has just finished an item, so whatever position it reports does not belong to the new URL. I add an `itemActive` flag that `playStream` sets just before `startPlayback` and `leaveItem` clears. I prefer it to asking whether `statusSub` is disposed, because an exception inside the writer also disposes that subscription while the item is still playing.

The same flag protects the 1005 branch. If the player still delivers an end event after a skip, today's logic would reset the progress of the newly chosen item and advance once more. With the flag cleared, that event is ignored until `playStream` starts the next item. For a normal ending, the reset, the disposal, the increment and the 200 ms delay stay in the same order, and the last item still starts nothing.

Previous needs a rule of its own, and I follow the usual convention of players. More than 10000 ms into an item it seeks to the start, and otherwise it goes to the item before. At position 45000 of the second item it restarts that item, while at position 4000 it opens the first. On the first item it restarts at any position while the item is active, and if nothing is active there it only says that this is the first item. Next on the last item shows a similar message and leaves playback alone.

A fast-forward or rewind total may still be waiting in `seekOffset` when the viewer skips or restarts. I set it to zero in both cases, so that the delayed seek should have nothing left to apply. The short label uses `showInfo` and `hideInfo` with its own timer in `infoSub`. That timer can hide a seek label that appears within the same 1500 ms, which I accept because the label is only informative.

The longer delay makes one lifecycle case more likely. If the activity goes to the background while a prompt is pending, the timer would fire there, and showing a dialog at that point probably fails because the fragment state has already been saved. So `onPause` now disposes a pending prompt and remembers it in `promptDeferred`, and `onResume` schedules it again. A timer that has already fired counts as disposed, so returning later does not prompt twice.

The index also has to outlive the activity instance. `onCreate` takes it from the intent alone, so a recreated activity goes back to the item that was first opened, even if playback has moved on since. I save it in `onSaveInstanceState` and prefer the saved value over the extra. A first launch has no saved state and still starts at the index in the intent, with 0 as the default.

One assumption about the player needs checking on a device. I call `stop` before the new item is prepared, and `playStream` then sets new options and calls `startPlayback` on the same controller. This probably works, since a finished item is followed by another on that controller in the same way. It is also worth confirming that `stop` does not report event 1005 by itself, although clearing `itemActive` first would make such an event harmless.

A test should pin down that Next from the middle of an item stores its current position under its own URL, and that a second quick press stores nothing under the item passed over. It should cover both sides of the Previous rule, with exactly 10000 ms still going back an item, as well as both ends of the list. It should also send an end event after a skip, pause and resume during the 800 ms delay, and recreate the activity after a move.

@@ -6,7 +6,9 @@
  * current URL and either asks whether to resume or goes straight to playStream. playStream
  * configures and starts the player, refreshes the on-screen position every UPDATE_SECONDS and stores
  * progress every TIMER_SECONDS. When an item ends, currentIndex moves forward and
- * scheduleResumePrompt repeats the prompt for the next URL.
+ * scheduleResumePrompt repeats the prompt for the next URL. The next and previous media keys move
+ * through the list as well: skipTo stores the progress of the item being left, stops the player
+ * and schedules the same prompt for the chosen item.
  */
 package com.brabetor.ltq.activity
 
@@ -43,12 +45,21 @@
         private const val FETCH_SOURCE_MS = 200L
         private const val SEEK_THROTTLE_MS = 300L
         private const val TIMER_SECONDS = 30L
+
+        // Wait after a skip before the item is opened, so that quick presses open only the last one
+        private const val SKIP_SETTLE_MS = 800L
+        private const val SKIP_INFO_MS = 1500L
+
+        // Past this position the previous key restarts the item instead of leaving it
+        private const val RESTART_THRESHOLD_MS = 10000L
+        private const val STATE_INDEX = "currentIndex"
     }
 
     /**
      * Each subscription field is kept so that it can be disposed in onDestroy, and for
-     * positionSub, resumeSub and statusSub also before the field is replaced.
-     */
+     * positionSub, resumeSub, statusSub and infoSub also before the field is replaced.
+     */
+    private var infoSub: Disposable? = null
     private var positionSub: Disposable? = null
     private var seekSub: Disposable? = null
     private var ffSub: Disposable? = null
@@ -72,6 +83,17 @@
      */
     private var paths: ArrayList<Pair<String, String>> = arrayListOf()
     private var currentIndex = 0
+
+    /**
+     * True from the start of playback in playStream until the item ends or is skipped. While it is
+     * false, the player's position does not belong to the item at currentIndex.
+     */
+    private var itemActive = false
+
+    /**
+     * Set when onPause cancels a pending resume prompt, so that onResume schedules it again.
+     */
+    private var promptDeferred = false
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -95,7 +117,9 @@
             // The cast needs the "paths" extra to be an ArrayList of Pair; if it is not, the catch
             // below prints the error and the rest of the setup is skipped.
             paths = intent.getSerializableExtra("paths") as ArrayList<Pair<String, String>>
-            currentIndex = intent.getIntExtra("currentIndex", 0)
+            // A recreated activity continues with the item it had reached, not with the first one.
+            val startIndex = intent.getIntExtra("currentIndex", 0)
+            currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
             getPlayerController().setVideoView(binding.videoView)
             binding.videoView.setVideoController(binding.mediaController)
             // The seek listener's position is in seconds and is multiplied by 1000 for seekTo, so
@@ -191,15 +215,17 @@
                         1002 -> binding.mediaController.hideLoading()
                         // Current item finished: reset its progress and move on to the next one
                         1005 -> {
-                            // Progress is reset before currentIndex changes, so it applies to the
-                            // item that just ended, and its writer stops until playStream starts
-                            // the next item. At the last item the index stays where it is and
-                            // nothing else starts.
-                            ContentRepository.saveProgress(getCurrentUrl(), 0, 0)
-                            statusSub?.dispose()
-                            if (currentIndex + 1 < paths.size) {
-                                currentIndex += 1
-                                scheduleResumePrompt()
+                            // A late event for an item that was skipped is ignored, because
+                            // currentIndex no longer points at that item. Progress is reset
+                            // before currentIndex changes, so it applies to the item that just
+                            // ended. At the last item the index stays where it is and nothing
+                            // else starts.
+                            if (itemActive) {
+                                ContentRepository.saveProgress(getCurrentUrl(), 0, 0)
+                                leaveItem()
+                                if (currentIndex + 1 < paths.size) {
+                                    moveTo(currentIndex + 1, FETCH_SOURCE_MS)
+                                }
                             }
                         }
                     }
@@ -220,30 +246,99 @@
                 setUserAgent("LTQ/3.0.047")
             }
             getPlayerController().setPlaybackOptions(playbackOptions)
+            itemActive = true
             getPlayerController().startPlayback(position)
             // Progress is written every TIMER_SECONDS (30 seconds).
             // statusSub is disposed first, so repeated playStream calls keep one writer.
             binding.mediaController.showLoading(); statusSub?.dispose(); statusSub =
-                Observable.interval(TIMER_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
-                    val url = getCurrentUrl()
-                    val position = getPlayerController().getCurrentPosition()
-                    val duration = getPlayerController().getDuration()
-                    // Saves only when both values are positive, which also keeps the percentage
-                    // from dividing by zero. For example, position 600000 with duration 2400000
-                    // stores 25.
-                    if (position > 0 && duration > 0) ContentRepository.saveProgress(
-                        url, position, (position * 100 / duration).toInt()
-                    )
-                }, Consumer<Throwable> { it.printStackTrace() })
+                Observable.interval(TIMER_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { saveCurrentProgress() }, Consumer<Throwable> { it.printStackTrace() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun scheduleResumePrompt() {
-        // Runs promptResume after FETCH_SOURCE_MS (200 ms) and disposes any earlier pending
-        // prompt first.
-        resumeSub?.dispose(); resumeSub = Observable.timer(FETCH_SOURCE_MS, TimeUnit.MILLISECONDS)
+    /**
+     * Stores the player's position for the item at currentIndex, so it has to run before
+     * currentIndex changes.
+     */
+    private fun saveCurrentProgress() {
+        val url = getCurrentUrl()
+        val position = getPlayerController().getCurrentPosition()
+        val duration = getPlayerController().getDuration()
+        // Saves only when both values are positive, which also keeps the percentage from dividing
+        // by zero. For example, position 600000 with duration 2400000 stores 25.
+        if (position > 0 && duration > 0) {
+            ContentRepository.saveProgress(url, position, (position * 100 / duration).toInt())
+        }
+    }
+
+    private fun leaveItem() {
+        // The progress writer stays stopped until playStream starts the next item.
+        itemActive = false
+        statusSub?.dispose()
+    }
+
+    private fun moveTo(index: Int, delayMs: Long) {
+        currentIndex = index
+        scheduleResumePrompt(delayMs)
+    }
+
+    private fun skipNext() {
+        if (currentIndex + 1 < paths.size) {
+            skipTo(currentIndex + 1)
+        } else {
+            showSkipInfo("Last item")
+        }
+    }
+
+    /**
+     * Goes back one item, or restarts the current one when it is past RESTART_THRESHOLD_MS or is
+     * the first in the list.
+     */
+    private fun skipPrevious() {
+        val pastStart = itemActive && getPlayerController().getCurrentPosition() > RESTART_THRESHOLD_MS
+        if (currentIndex > 0 && !pastStart) {
+            skipTo(currentIndex - 1)
+        } else if (itemActive) {
+            seekOffset = 0
+            getPlayerController().seekTo(0)
+            showSkipInfo("Restart")
+        } else {
+            showSkipInfo("First item")
+        }
+    }
+
+    private fun skipTo(index: Int) {
+        try {
+            // On repeated presses the item passed over was never started, so it has no progress
+            // to store.
+            if (itemActive) {
+                saveCurrentProgress()
+                leaveItem()
+            }
+            // A fast-forward or rewind still waiting to be applied belongs to the old item.
+            seekOffset = 0
+            getPlayerController().stop()
+            moveTo(index, SKIP_SETTLE_MS)
+            showSkipInfo("${index + 1}/${paths.size} ${getCurrentTitle()}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSkipInfo(text: String) {
+        binding.mediaController.showInfo(text)
+        infoSub?.dispose(); infoSub = Observable.timer(SKIP_INFO_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+                binding.mediaController.hideInfo()
+            }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    private fun scheduleResumePrompt(delayMs: Long = FETCH_SOURCE_MS) {
+        // Runs promptResume after delayMs, by default FETCH_SOURCE_MS (200 ms), and disposes any
+        // earlier pending prompt first.
+        resumeSub?.dispose(); resumeSub = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { promptResume() })
     }
 
@@ -306,7 +401,7 @@
         // happens before super.onDestroy.
         getPlayerController().stop(); getPlayerController().release()
         binding.videoView.release(); positionSub?.dispose(); resumeSub?.dispose(); seekSub?.dispose(); ffSub?.dispose(); rwSub?.dispose()
-        ppSub?.dispose(); statusSub?.dispose()
+        ppSub?.dispose(); statusSub?.dispose(); infoSub?.dispose()
         super.onDestroy()
     }
 
@@ -323,6 +418,9 @@
                 controller.frewindListener.onNext(Unit); true
             }
 
+            // Consumed here and acted on in onKeyUp, so holding the key skips only once.
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -330,6 +428,16 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                skipNext()
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                skipPrevious()
+                true
+            }
+
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 // Play/pause is handled on key release, which sends one toggle per press.
                 binding.mediaController.playPauseListener.onNext(Unit)
@@ -348,11 +456,23 @@
 
     override fun onPause() {
         // Pauses the player when the activity leaves the foreground; onResume below resumes it.
+        // A prompt that is still pending is held back until then as well.
+        promptDeferred = resumeSub?.isDisposed == false
+        resumeSub?.dispose()
         getPlayerController().pause(); super.onPause()
     }
 
     override fun onResume() {
         getPlayerController().resume(); super.onResume()
+        if (promptDeferred) {
+            promptDeferred = false
+            scheduleResumePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_INDEX, currentIndex)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
